An index in the statistics analysis can only say that it is problematic or that statistics are missing, each as a bare yes or no. Nobody can tell which value was never collected, whether a conflict or obsolete statistics are to blame, or whether the trouble sits in the key target groups. Let an index report every reason that currently applies, with each missing statistic named separately and in a fixed order, so that advice can be specific. A tolerated conflict must not count as a reason. The existing missing and problematic answers must stay exactly as they are.

The index already works out everything a user would want to know and then throws it away. `getMissing` evaluates three separate facts, the first key cardinality, the full key cardinality and DRF, and folds them into one boolean. `isProblematic` folds that boolean together with an untolerated conflict, obsolescence and the state of the key target groups. By the time a caller gets an answer, the cause is gone.

That matters because the causes call for different remedies. A cardinality that was never collected needs a collection, an obsolete set of statistics needs a fresh one, and a conflict means that values disagree with each other. A caller holding `true` from `isProblematic` can ask the other public methods in turn, but for missing statistics even that stops at one flag covering three values.

A caller could probably compare the raw values with -1 itself, and for the two cardinalities that would work. For DRF it would not be enough, because -1 is only a problem when the version is at least 9, DRF is not disabled and `statclus` equals "ENHANCED". Repeating that rule outside the class invites it to drift, so the index itself should give the reasons.

I represent the reasons as a public nested enum, `Problem`, with six constants: one for each of the three missing statistics, then the conflict, the obsolescence and the key target groups. A new public method, `getProblems`, returns the set of those that apply. I prefer this to a ready-made sentence, because text would fix wording and language inside a state holder, while constants let the caller choose how to present each case.

For the collection I use `EnumSet`. It iterates in declaration order, which gives the fixed order without any sorting, and it cannot hold duplicates. Each call builds a new set, so the result is a snapshot: a caller may alter it without touching the index, and a later change to the index does not show up in a set obtained earlier.

The main risk is having two versions of the rules, one for the booleans and one for the reasons. To avoid it I pull the individual checks out into small private methods, one for each cardinality and two for DRF, and let both `getMissing` and `getProblems` use them. The conflict test gets the same treatment, since `this.conflicting && !this.tolerant` would otherwise be written twice.

I considered making `isProblematic` simply test whether `getProblems` is empty. It would be shorter, but today the condition stops at the first hit and consults the key target groups only when the index itself is clean. Building the full set always asks the groups. That query is probably harmless, yet a yes-or-no question has no need of the extra work, so `isProblematic` keeps its short-circuit chain and its order, and only the conflict part goes through the shared check.

DRF deserves care because its condition mixes two questions: is the value expected, and is it absent. I split them into `isDrfRequired` and `isDrfMissing`. The first keeps the version bound of 9, the disabled flag, the null test on `statclus` and the exact comparison with "ENHANCED". The second adds the comparison of DRF with the marker. All the terms are joined by `&&` and have no side effects, so regrouping them cannot alter the result, and the null test still comes before the `equals` call.

The literal -1 would now be spread across three checks and the field initialisers, so I give it a name, `NOT_COLLECTED`, with the same value. The comparison remains an exact equality on a double: 0 or -2 still counts as collected, just as it does now. The comment above the fields says that `getMissing` tests for exactly -1, and since the tests move into the private checks, that comment has to be reworded too.

Take an index with a first key cardinality of 120, a full key cardinality of 5000, version 10, `statclus` "ENHANCED", DRF at -1 and not disabled. Under the present lines `getMissing` and `isProblematic` both return true, and nothing says that only DRF is at fault. Under the new lines both still return true, and `getProblems` contains `MISSING_DRF` alone, provided there is no untolerated conflict, no obsolescence and no trouble in the groups. With version 8 instead, DRF is not required, `getMissing` is false and the set is empty.

A newly constructed index is the other useful case. Both cardinalities start at -1, while the version is 0 and `statclus` is null. `getMissing` returns true now and afterwards, and the set holds `MISSING_FIRST_KEY_CARD` followed by `MISSING_FULL_KEY_CARD`, with no entry for DRF. I expect an empty collection of key target groups not to be problematic, but that still has to be checked in its own class.

Conflicts need one distinction to be plain. `getConflicting` reports the raw flag, whereas a conflict makes the index problematic only when it is not tolerated. `UNTOLERATED_CONFLICT` follows the second meaning, and its name says so. The conflict generator calls `setConflicting(true,false)`, which is the case that must produce this entry. A tolerated conflict leaves the set without it, which agrees with `isProblematic`.

I keep the new method on the implementation class and do not add it to the `SAIndex` interface, because that interface is a separate type and other implementers may exist. The generator creates `SAIndexImpl` objects directly, so code in the same package can use the reasons at once. Code that holds only the interface would need it widened later, which is a separate decision. For the key target groups I report only that some group is problematic, since which one it is belongs to the groups themselves.

A test should pin the agreement between the old answers and the new one: `isProblematic` is true exactly when `getProblems` is non-empty, and `getMissing` is true exactly when one of the three missing entries is present. It should vary version 8 against 9, `statclus` null against "ENHANCED", and DRF disabled against enabled. One case with several causes at once should check that all of them appear, in declaration order, and another should alter a returned set and confirm that the next call is unaffected.

@@ -6,20 +6,42 @@
 import com.ibm.datatools.dsoe.sa.zos.SATable;
 
 import java.sql.Timestamp;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds the statistics state of one index and its key target groups.
  */
 public class SAIndexImpl implements SAIndex{
 
+	/**
+	 * The reasons that can make an index problematic, declared in the order in which
+	 * getProblems reports them.
+	 */
+	public enum Problem{
+		/** The first key cardinality is not collected. */
+		MISSING_FIRST_KEY_CARD,
+		/** The full key cardinality is not collected. */
+		MISSING_FULL_KEY_CARD,
+		/** DRF is required for this index but not collected. */
+		MISSING_DRF,
+		/** The index statistics are in a conflict that is not tolerated. */
+		UNTOLERATED_CONFLICT,
+		/** The index statistics are obsolete. */
+		OBSOLETE,
+		/** At least one key target group of the index is problematic. */
+		KEY_TARGET_GROUPS
+	}
+
 	private String creator;
 	private String name;
 	private SAKeyTargetGroupsImpl keyTargetGroups = new SAKeyTargetGroupsImpl();
 	private IndexExtensionType extensionType;
 	/**
-	 * -1 marks each value as not collected; getMissing tests for exactly -1.
-	 */
-	private double firstKeyCard = -1, fullKeyCard = -1, DRF = -1;
+	 * Marks a statistics value as not collected; the missing checks test for exactly this value.
+	 */
+	private static final double NOT_COLLECTED = -1;
+	private double firstKeyCard = NOT_COLLECTED, fullKeyCard = NOT_COLLECTED, DRF = NOT_COLLECTED;
 	private String statclus;
 	private int version;
 	private boolean drfDisabled = false;
@@ -114,12 +136,41 @@
 	 */
 	public boolean getMissing(){
 		
-		// DRF counts as required only when version is at least 9, DRF is still -1, DRF is not
-		// disabled and statclus equals "ENHANCED". A null statclus skips the DRF check. Either key
-		// cardinality left at -1 is always missing.
-		if(firstKeyCard == -1 || fullKeyCard == -1 || (version >= 9 && DRF == -1 && !drfDisabled && statclus != null && statclus.equals("ENHANCED")))
-			return true;
-		return false;
+		// The key cardinalities are always required, DRF only under the terms of isDrfRequired.
+		return this.isFirstKeyCardMissing() || this.isFullKeyCardMissing() || this.isDrfMissing();
+	}
+	
+	/**
+	 * Whether the first key cardinality is not collected.
+	 * @return
+	 */
+	private boolean isFirstKeyCardMissing(){
+		return this.firstKeyCard == NOT_COLLECTED;
+	}
+	
+	/**
+	 * Whether the full key cardinality is not collected.
+	 * @return
+	 */
+	private boolean isFullKeyCardMissing(){
+		return this.fullKeyCard == NOT_COLLECTED;
+	}
+	
+	/**
+	 * DRF is required only when version is at least 9, DRF is not disabled and statclus
+	 * equals "ENHANCED". With a null statclus it is not required.
+	 * @return
+	 */
+	private boolean isDrfRequired(){
+		return this.version >= 9 && !this.drfDisabled && this.statclus != null && this.statclus.equals("ENHANCED");
+	}
+	
+	/**
+	 * Whether DRF is required but not collected.
+	 * @return
+	 */
+	private boolean isDrfMissing(){
+		return this.isDrfRequired() && this.DRF == NOT_COLLECTED;
 	}
 	
 	/**
@@ -139,6 +190,14 @@
 	}
 	
 	/**
+	 * Whether the index statistics are in a conflict that is not tolerated.
+	 * @return
+	 */
+	private boolean isConflictUntolerated(){
+		return this.conflicting && !this.tolerant;
+	}
+	
+	/**
 	 * To make sure the obsolescence of the index statistics.
 	 * @return
 	 */
@@ -147,10 +206,33 @@
 	}
 	
 	/**
-	 * Also problematic when any of its key target groups is.
+	 * Get every reason that currently makes this index problematic, in the order of Problem.
+	 * The set is empty exactly when isProblematic returns false. Each call returns a new set,
+	 * which does not follow later changes of the index.
+	 * @return
+	 */
+	public Set<Problem> getProblems(){
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		if(this.isFirstKeyCardMissing())
+			problems.add(Problem.MISSING_FIRST_KEY_CARD);
+		if(this.isFullKeyCardMissing())
+			problems.add(Problem.MISSING_FULL_KEY_CARD);
+		if(this.isDrfMissing())
+			problems.add(Problem.MISSING_DRF);
+		if(this.isConflictUntolerated())
+			problems.add(Problem.UNTOLERATED_CONFLICT);
+		if(this.obsolete)
+			problems.add(Problem.OBSOLETE);
+		if(this.getKeyTargetGroups().isProblematic())
+			problems.add(Problem.KEY_TARGET_GROUPS);
+		return problems;
+	}
+	
+	/**
+	 * Also problematic when any of its key target groups is. getProblems gives the reasons.
 	 */
 	public boolean isProblematic() {
-		if(this.getMissing() || (this.conflicting && !this.tolerant) || this.obsolete || this.getKeyTargetGroups().isProblematic())
+		if(this.getMissing() || this.isConflictUntolerated() || this.obsolete || this.getKeyTargetGroups().isProblematic())
 			return true;		
 		return false;
 	}
